The mossy spruce slab can burn away when fire reaches it, but fire never spreads across it the way it does across other wooden slabs. Single and double slabs should carry fire like ordinary wood, so builds made from them behave consistently in a blaze.

Both slab kinds override getFlammability to return 20 for every face, so a fire next to the slab has a chance to consume it. Nothing overrides getFireSpreadSpeed, so the Block default applies. That default probably looks the block up in the fire block's encouragement table, which has no entry for this mod's block, and gets 0. So fire can eat the slab, but the slab never encourages new fire in the air around it. A floor or roof of these slabs does not carry a blaze the way planks or other wooden slabs do, even though the material is wood and the flammability is already set.

The code suggests two fixes. One is to register fire info on the fire block from some init hook. The other is to override the Forge per-block method next to getFlammability. The override keeps the fire behaviour in the block class, beside the flammability it belongs with, and needs no global registration or ordering against other init code. I also move the two numbers into named public constants on BlockCustom. That way the pair sits together and reads clearly, rather than as a lone magic 20 and a new lone 5. I use 5 for spread speed and keep 20 for flammability, the usual fire pairing for wooden slabs.

Double extends BlockCustom, so it inherits both overrides and behaves the same. Neither method looks at the state, position or face, so every face reports the same values, as getFlammability already does today. isFlammable is not overridden, and its default probably still derives from flammability being above zero, so it stays true. No comment becomes false, since none describes fire behaviour.

Today, for a single or double slab on any face, getFireSpreadSpeed gives 0 (probably) and getFlammability gives 20. With the change, they give 5 and 20. A test should check both blocks, the single slab and Double, on several faces, and confirm spread speed 5 and flammability 20 on each.

@@ -88,6 +88,16 @@
 		 * A property with one value, DEFAULT, so every slab has the same variant.
 		 */
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
+		/**
+		 * Chance that a neighbouring fire burns the slab away. The same for every face and for
+		 * both slab kinds.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the slab encourages fire to spread into the air around it. The same for
+		 * every face and for both slab kinds.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -189,7 +199,12 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
